The ME/EPP handling of the Proponentes screen is only exercised with an EPP supplier. Nothing checks that a supplier of type ME is also stored as ME/EPP and painted red when the process loads again, so a regression limited to ME would go unnoticed.

Today cadastraDoisProponentesUmNovoPeloDialogo is the only test that looks at EPP_ME. It types FORN4 ALFA, an EPP supplier, and expects EPP_ME 1. It saves FORN4 BETA as OUT and expects 0. It then rebuilds the screen and checks that only the ME/EPP row's name has a red foreground. The name "ME/EPP" says two supplier types should get this treatment, but only EPP reaches the screen. If the rule were written as a plain comparison with "EPP", that test would still pass while ME suppliers lost both the flag and the colour.

I am adding a separate test rather than a third supplier in the existing one. That test asserts exact row counts and the ORDER BY NOME positions for process 04040001, and it already covers two other concerns. The class comment promises that each screen-opening test has a process of its own. So the new case needs process 04040006, which means limpar must insert it, and the Javadoc range "04040001 to 04040005" must be updated. The cleanup deletes cover 04040001 to 04049999 in both text and number form, so they already cover the new process. The supplier is named FORN4 MICRO with CPF/CNPJ 44000000000909. That name and prefix fall under the FORN4 and 44 patterns the setup removes.

The test creates the supplier through fornecedor with type "ME" and types its code into row 0, column 0. It commits the row with Enter and closes with Salvar & Fechar. The stored EPP_ME is read through Sessao.valor and converted through Number. That keeps the assertion independent of whether the driver returns Integer or Long, the same way the id lookups already do. The reload then uses the same key-array constructor as the existing test, with "'04040006'", and it asserts one row, the name, and a red foreground.

Take FORN4 MICRO with type ME. With the rule the screen should have, the test reads EPP_ME = 1 and gets Color.RED from prepareRenderer at (0, 1). If ME were treated like OUT, the query would return 0 and the test would fail on that assertion before the colour check.

@@ -39,7 +39,7 @@
 
     /**
      * Runs once before the tests. It clears anything left under the FORN4 names, the 44 CPF/CNPJ
-     * prefix and the 0404 process range, then inserts processes 04040001 to 04040005 with modality
+     * prefix and the 0404 process range, then inserts processes 04040001 to 04040006 with modality
      * 4 and the session's exercise and organ.
      */
     @BeforeAll
@@ -57,7 +57,7 @@
         Sessao.sql("DELETE FROM OBTANIX_PROCESSO WHERE ID_PROCESSO BETWEEN '04040001' AND '04049999'");
         // PROCESSO is set to the same eight-character id, which is the text abrir later types into
         // the search.
-        for (String p : new String[]{"04040001", "04040002", "04040003", "04040004", "04040005"}) {
+        for (String p : new String[]{"04040001", "04040002", "04040003", "04040004", "04040005", "04040006"}) {
             Sessao.sql("INSERT INTO OBTANIX_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO, OBJETO) VALUES (?, 4, ?, ?, ?, 'FORN4 OBJETO')",
                     p, Sessao.EXERCICIO, Sessao.ORGAO, p);
         }
@@ -243,6 +243,28 @@
         Sessao.noEdt(() -> tabela.setValueAt(String.valueOf(ids[1]), 1, 0));
         assertEquals("REPRESENTANTE 1", tabela.getValueAt(1, 8));
         Sessao.noEdt(() -> Sessao.achar(tela, JButton.class, "Cancelar").doClick());
+    }
+
+    /** An ME supplier typed by code is stored with EPP_ME 1, like an EPP one, and its name loads back in red. */
+    @Test
+    void fornecedorMeGravaEppMeEVoltaEmVermelho() throws Exception {
+        int id = fornecedor("FORN4 MICRO", "44000000000909", "ME");
+        ProponenteCad tela = abrir("04040006");
+        JTable tabela = Sessao.achar(tela, JTable.class, null);
+        Sessao.noEdt(() -> tabela.setValueAt(String.valueOf(id), 0, 0));
+        salvarLinha(tabela);
+        Sessao.noEdt(() -> Sessao.achar(tela, JButton.class, "Salvar & Fechar").doClick());
+        assertFalse(tela.isShowing());
+        assertEquals(1, ((Number) Sessao.valor("SELECT EPP_ME FROM OBTANIX_PROPONENTE WHERE ID_PROCESSO = 4040006 AND ID_FORNECEDOR = ?", id)).intValue());
+        Acesso acesso = Sessao.acesso();
+        Sessao.noEdt(() -> {
+            ProponenteCad lida = new ProponenteCad(acesso, new String[]{"'04040006'", "4", "2026", "'01'"});
+            JTable t = Sessao.achar(lida, JTable.class, null);
+            assertEquals(1, t.getRowCount());
+            assertEquals("FORN4 MICRO", t.getValueAt(0, 1));
+            assertEquals(Color.RED, t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1).getForeground(), "ME em vermelho");
+            lida.fechar();
+        });
     }
 
     /**
